The quick-menu adapter works out the call-in cooldown twice, once to decide whether a cell is enabled and once to bind its countdown, and each place has its own copy of the account lookup and its own check against a bare id 2. Binding also repeats its icon and countdown-stop calls across branches. These copies can drift apart, leaving a cell whose countdown disagrees with its enabled state. State each rule once. Enabled state, icons, countdowns and the debug log stay as they are, but checking whether any other item is enabled should no longer query the chat and voice services.

The cooldown rule is really one rule: the item with id 2 has a remaining time, and a positive remaining time means the item is disabled and its countdown runs. The code writes that rule out in two places. `isEnabled` fetches the current chatting account, asks `TeamVoiceService` for the remaining time and combines the answer with an id check. `bindItem` does the same fetch with the same two calls inside its own id check, then starts or stops the countdown.

A comment in `bindItem` already says why this matters: the lookup is the same as in `isEnabled` so that the countdown and the enabled state agree at bind time. Today that agreement rests on two copies being kept alike by hand. If somebody changes which account is used, or which item has a cooldown, in only one of them, the menu can show a running countdown on a cell that is enabled, or a disabled cell with nothing counting down.

The id is a weaker link still. It appears as `2L` in `isEnabled`, as `2` in `bindItem`, and again in prose in the `getItemId` comment and the class comment. Of those, only the class comment says what the id stands for. A named constant, `CALL_IN_ITEM_ID`, gives the number a meaning and one home. I make it an `int`, since it compares correctly with `itemId` whether that field is an `int` or a `long`.

There is also some needless work in `isEnabled`. It queries both services before looking at the id, so for an item with id 5 it fetches an account and a cooldown and then ignores them, because `getItemId(position) != 2L` already settles the result. `bindItem` does not do this; it only queries inside its id check. Bringing the two together means choosing one behaviour, and the one that asks only when the answer counts is the better choice. It is the single difference in behaviour here, so the task names it.

The shape I settle on is a private method, `getCoolDownRemaining`, that takes a `MenuItem2` and returns its remaining time. For any item other than the call-in one it returns 0 straight away. For the call-in item it returns exactly what the service gives, without clamping. `isEnabled` then becomes a comparison of that value with 0, and `bindItem` starts the countdown when the value is positive and stops it otherwise.

The alternative the code suggests is a smaller helper that only wraps the two service calls and leaves the id check with its callers. That removes the duplicated lookup but keeps two copies of the question of which item has a cooldown, which is the half most likely to drift. It also keeps two separate `stop()` branches in `bindItem`, one for an expired cooldown and one for unrelated items. Treating an item without a cooldown as having 0 left folds both into one. Another option is for `bindItem` to store the value and `isEnabled` to read it back, but the class comment says the cooldown is never cached, and a stored value would go stale while the time runs down. I keep the fresh query in each call.

Take an id-2 item with 5000 remaining. Under the present lines `isEnabled` evaluates `false || 5000 <= 0` and returns false, and `bindItem` calls `start(5000)` and logs 5000. Under the new lines the helper returns 5000, `5000 <= 0` is false, and `bindItem` again calls `start(5000)` and logs 5000. With 0 or -1 remaining, both versions enable the item, stop the countdown and log the value as it came, which is why the helper must not turn negatives into 0.

Now take an item with id 5 while the service would report 5000. At present `isEnabled` fetches that 5000 and still returns true because of the id, and `bindItem` goes to its outer `else` and calls `stop()`. With the helper, the remaining time is 0 with no service call, `isEnabled` returns true, and `bindItem` calls `stop()`. That stop has to survive, because a reused cell may still be running a countdown from an earlier id-2 item, so I carry the explanation over to the merged branch.

The debug log needs care. It is written only for the id-2 item, whatever the value, and only from `bindItem`. Moving it into the helper would make `isEnabled` log as well, and leaving it unguarded in `bindItem` would log a 0 for every other cell. I therefore keep it in `bindItem` behind a check against the constant. That leaves the id compared in two places, but the second comparison governs only the log line and cannot affect the cooldown rule.

The icon code has the same kind of repetition on a small scale: both branches call `setBackgroundResource` on the same view, and only the argument differs. A conditional argument, `item.iconRes > 0 ? item.iconRes : 0`, says that once. An `iconRes` of 0 or -1 still passes 0 and clears the background of a recycled cell, and a positive resource id still passes through untouched.

Nothing changes for code that uses the adapter. It is constructed from a context and a list of items, and `MenuViewHolder` takes the adapter in its constructor; neither is affected, because the constant and the helper are private and the public signatures stay put. The comments do need attention: the class comment and the one in `getItemId` both mention the literal 2, and the class comment should also say that other items trigger no query.

A test should pin the enabled state of the id-2 item at 5000, 0 and a negative value, and check that any other id stays enabled while the service is never asked. It should also bind a cell to the id-2 item with time left and then rebind it to another item, expecting the countdown to stop. Faking the services probably depends on how `ManagerProxy` can be set up in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of menu items into quick-menu grid cells. getView inflates a cell, or reuses one,
  * with its views cached in a MenuViewHolder tag; bindItem then fills the icon, label and
- * countdown. The item with id 2 is tied to a call-in cooldown, read from the team voice service
- * for the chat service's current chatting account. That item is disabled while time remains, and a
- * countdown runs on its title. The cooldown is queried again in each isEnabled and bindItem call,
- * never cached.
+ * countdown. The item with id CALL_IN_ITEM_ID is tied to a call-in cooldown, read from the team
+ * voice service for the chat service's current chatting account. That item is disabled while time
+ * remains, and a countdown runs on its title. Both isEnabled and bindItem take the remaining time
+ * from getCoolDownRemaining, which queries it again on each call for that item, never caches it,
+ * and asks no service for any other item.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter {
+    /**
+     * Id of the menu item that carries the call-in cooldown. All other items have none.
+     */
+    private static final int CALL_IN_ITEM_ID = 2;
+
     private Context context;
     /**
      * Backing list, used as given. Positions index straight into it.
@@ -48,19 +54,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The item's own itemId is the row id, which is also what isEnabled and bindItem check
-        // against 2.
+        // The item's own itemId is the row id, the same id that marks the call-in item.
         return getMenuItem(position).itemId;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        String account = ManagerProxy.getManager(ChatService.class).getCurrentChattingAccount();
-        long cd = ManagerProxy.getManager(TeamVoiceService.class).getContactCallInCoolDownRemainingTime(account);
-        // Only the item with id 2 can be disabled, and only while the remaining cooldown is
-        // positive. For example, a remaining value of 5000 disables it, while 0 or a negative
-        // value enables it. Every other item is always enabled.
-        return getItemId(position) != 2L || cd <= 0;
+        // Disabled only while the remaining cooldown is positive. For example, 5000 disables the
+        // call-in item, while 0 or a negative value enables it. Every other item has no cooldown
+        // and is always enabled.
+        return getCoolDownRemaining(getMenuItem(position)) <= 0;
     }
 
     @Override
@@ -86,32 +89,38 @@
         return convertView;
     }
 
+    /**
+     * Remaining cooldown of the item, queried afresh on each call. Zero for every item other than
+     * the call-in item, without asking any service. For the call-in item the service's value is
+     * returned as it is, so it can be 0 or negative.
+     */
+    private long getCoolDownRemaining(MenuItem2 item) {
+        if (item.itemId != CALL_IN_ITEM_ID) {
+            return 0;
+        }
+        String account = ManagerProxy.getManager(ChatService.class).getCurrentChattingAccount();
+        return ManagerProxy.getManager(TeamVoiceService.class).getContactCallInCoolDownRemainingTime(account);
+    }
+
     private void bindItem(MenuViewHolder holder, MenuItem2 item) {
         holder.item = item;
 
         // A recycled row has its previous icon cleared when this item has none.
-        if (item.iconRes > 0) {
-            holder.iconView.setBackgroundResource(item.iconRes);
+        holder.iconView.setBackgroundResource(item.iconRes > 0 ? item.iconRes : 0);
+
+        // Same cooldown lookup as isEnabled, so the countdown and the enabled state agree at
+        // bind time.
+        long cd = getCoolDownRemaining(item);
+        if (cd > 0) {
+            // Starts the title countdown from the remaining cooldown value.
+            holder.countdown.start(cd);
         } else {
-            holder.iconView.setBackgroundResource(0);
+            // Also reached by every item without a cooldown, which keeps a reused cell from
+            // carrying on a countdown from an earlier call-in item.
+            holder.countdown.stop();
         }
-
-        if (item.itemId == 2) {
-            // Same cooldown lookup as isEnabled, so the countdown and the enabled state agree at
-            // bind time.
-            String account = ManagerProxy.getManager(ChatService.class).getCurrentChattingAccount();
-            long cd = ManagerProxy.getManager(TeamVoiceService.class).getContactCallInCoolDownRemainingTime(account);
-            if (cd <= 0) {
-                holder.countdown.stop();
-            } else {
-                // Starts the title countdown from the remaining cooldown value.
-                holder.countdown.start(cd);
-            }
+        if (item.itemId == CALL_IN_ITEM_ID) {
             Log.d("MenuGridAdapter", "" + cd);
-        } else {
-            // Stopping the countdown for every other item keeps a reused cell from carrying on a
-            // countdown from an earlier id-2 item.
-            holder.countdown.stop();
         }
 
         // The item label is written to the badge view, not the title view. The title view is left
